The composable callback that lays out the card's content column carries the same layout steps twice: once for class id 0 and again, line for line, in the default branch. The two copies are meant to stay identical, so any future change to the padding, the change-flag test or the column call has to be made twice, and a missed copy would make the card lay out differently depending only on the id it was built with. The callback should have one path that every id takes, and the same columns, skip behaviour and return value as today.

Today invoke reads `$r8$classId` into a local, pulls the four captured fields into locals, and then switches on the id. The `case 0` block and the `default` block do exactly the same work. Each casts the composer argument to GapComposer and the flags argument to an int. Each computes whether bits 0 and 4 of the flags differ from the pattern 16 and passes that, together with bit 0, to `shouldExecute`. If that returns true, each pads `Modifier.Companion` with the captured PaddingValues and calls `ColumnKt.Column` with the captured arrangement, alignment and content, and the trailing zeros. Otherwise each calls `skipToGroupEnd`. The only differences are local names (`composer` against `composer2`, `intValue` against `intValue2`), the comments that appear only in the `case 0` block, and the default branch pulling `intValue2 & 1` into a `forceExecute` local. The field comment already admits this: any value of the id yields the same column.

Duplication is the weakness. The change-flag test is the part most likely to be touched, for example if more parameter bits ever matter. It sits in two places, and only the first copy carries the comment that explains the 0x11 mask. Someone editing the commented copy could easily leave the other one stale. Nothing in the class gives the id any meaning apart from choosing between these two identical blocks.

I want a single straight-line body. invoke casts the composer and the flags once, computes `changedAny` once with the explanatory comment kept next to it, asks `shouldExecute`, and then either emits the padded Column or skips to the group end. It returns `Unit.INSTANCE` directly instead of through a `unit` local. The captured fields can be read where they are used (`this.f$0` into the padding, `this.f$1`, `this.f$2` and `this.f$3` into Column). Field reads have no side effects, so reading them later than before changes nothing.

I thought about keeping the switch and having `case 0` fall through into `default`. That would remove the second copy but keep a branch on a value that selects nothing, and a reader would still wonder what the id is for. I also thought about moving the column emission into a private helper. With only one call site left, a helper adds indirection without removing anything more, so I keep the body inline.

The `$r8$classId` field and the five-argument constructor have to stay. The card's Kotlin code builds this lambda through that constructor and passes an id, so the signature and the public field remain as they are. Only the field's comment changes: it currently says the id "picks the branch in invoke", which will no longer be true. It should instead say that the id is stored but does not affect the column. I also add a sentence to the class header saying the same, because the header describes invoke step by step and a reader might otherwise assume the id plays a part.

Edge cases come down to the flag arithmetic, which does not change. With flags 16 (0x10), `16 & 0x11` is 16, so `changedAny` is false and `shouldExecute(false, 0)` is asked. If the composer says no, `skipToGroupEnd` runs and the previously emitted column is kept. With flags 17, the mask gives 17, `changedAny` is true and the force argument is 1, so the Column is emitted. With flags 0, the mask gives 0, `changedAny` is true and the force argument is 0. Under the present lines those results come out identically from both branches. Under the new lines they come from the single path. An id of 0 and an id of 5 give the same calls in the same order in both versions.

The cast failures stay the same as well. A non-GapComposer second argument or a non-Integer third argument throws the same ClassCastException. The only difference is that the casts no longer sit inside a switch case. The scope argument is still ignored, as the header says.

A test should build the lambda with two different ids, say 0 and 1, and invoke each with the same composer state and with flags 16 and 17. It should check that Column is emitted or skipped identically for both ids and that invoke returns `Unit.INSTANCE` every time. That pins down the equivalence the old field comment only promised and guards against the id quietly gaining meaning later.

Nothing outside invoke and the two comments needs touching. The imports stay in use: PaddingValues, Arrangement, Alignment and ComposableLambdaImpl for the fields, and Modifier, PaddingKt, ColumnKt, GapComposer, Unit and Function3 in the body. The caller's construction call keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * horizontal alignment. invoke ignores its first (scope) argument, casts the second to GapComposer
  * and the third to the int change flags, then asks the composer whether the group must run. If so,
  * it pads Modifier.Companion and calls ColumnKt.Column with the arrangement, alignment and
- * content; if not, skipToGroupEnd keeps what was emitted before. Every call returns Unit.
+ * content; if not, skipToGroupEnd keeps what was emitted before. Every call returns Unit. The class
+ * id captured at construction does not influence any of these steps.
  */
 package com.ixdavo.arrmatey.ui.components;
 
@@ -22,8 +23,8 @@
 
 public final class ContainerCardKt$$ExternalSyntheticLambda0 implements Function3 {
     /**
-     * Picks the branch in invoke; case 0 and the default branch take identical steps, so any value
-     * yields the same column.
+     * Stored as passed to the constructor; invoke does not read it, so any value yields the same
+     * column.
      */
     public final byte $r8$classId;
     public final PaddingValues f$0;
@@ -41,44 +42,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        byte b = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion companion = Modifier.Companion;
-        ComposableLambdaImpl content = this.f$3;
-        Alignment.Horizontal horizontal = this.f$2;
-        Arrangement.Vertical vertical = this.f$1;
-        PaddingValues paddingValues = this.f$0;
-        switch (b) {
-            case 0: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                // Only bits 0 and 4 are tested: flags of 0x10 mask to 16 and give false, while
-                // 0x11 (17) or 0 give true.
-                boolean changedAny = (intValue & 0x11) != 16;
-                if (composer.shouldExecute(changedAny, intValue & 1)) {
-                    Modifier padding = PaddingKt.padding(companion, paddingValues);
-                    // The content runs inside the column, so whatever it emits becomes its
-                    // children.
-                    ColumnKt.Column(padding, vertical, horizontal, (Function3) content, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                GapComposer composer2 = (GapComposer) composerObject;
-                int intValue2 = (Integer) changedObject;
-                boolean changedAny2 = (intValue2 & 0x11) != 16;
-                int forceExecute = intValue2 & 1;
-                if (composer2.shouldExecute(changedAny2, forceExecute)) {
-                    Modifier padding2 = PaddingKt.padding(companion, paddingValues);
-                    ColumnKt.Column(padding2, vertical, horizontal, (Function3) content, composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            }
+        GapComposer composer = (GapComposer) composerObject;
+        int changed = (Integer) changedObject;
+        // Only bits 0 and 4 are tested: flags of 0x10 mask to 16 and give false, while
+        // 0x11 (17) or 0 give true.
+        boolean changedAny = (changed & 0x11) != 16;
+        if (composer.shouldExecute(changedAny, changed & 1)) {
+            Modifier padding = PaddingKt.padding(Modifier.Companion, this.f$0);
+            // The content runs inside the column, so whatever it emits becomes its
+            // children.
+            ColumnKt.Column(padding, this.f$1, this.f$2, (Function3) this.f$3, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
